The plugged-in home charger card shows a start-session button with a loading state, but it ignores part of what its caller says about that state. A caller can ask for the button's loading to be refreshed. The restricted card honours this, while the plugged-in card silently drops it, so the same input behaves differently on the two cards that have a working button. The plugged-in card should respect the request just as the restricted one does. The plugged-in button should also be previewable while it is loading with a refresh requested. The comments should match the new behaviour.

The plugged-in wrapper turns the caller's HomeStationCardInput into the input of the shared summary card. For the button it forwards hideActionButton, showLoadingOnActionButton and onActionButtonClick, and it ends with onCardClick. The caller's input also carries refreshLoadingOnActionButton, and this wrapper never reads it. Whatever the caller puts in that field is lost before the shared card is built.

The comment at the top of the restricted wrapper spells the gap out: that wrapper is the only one that sets refreshLoadingOnActionButton, and for every other one the shared input's own value applies. For a card without a working button that is harmless, since there is no loading to refresh. For the plugged-in card it is not, because its own description says a start-session tap can show a spinner while the caller works on the request. The cause is simply a missing argument, and because the shared input has a default for it, the compiler has nothing to complain about.

Take a caller that passes showLoadingOnActionButton = true and refreshLoadingOnActionButton = true to the plugged-in card. Under the present lines the shared input receives true for the loading flag and its own default for the refresh flag, which is probably false. With the argument forwarded it receives true for both. The restricted card already hands over both values for the same input, so the two cards then agree.

Now take a caller that passes false for both flags. Today the shared input gets false for loading and the default for refresh; afterwards it gets false for both. If the default is false, as I expect, nothing changes for this caller. I still want to check that default in the shared input class, because if it were true, callers that pass false would start to see a difference. That difference would be what they asked for, but it is worth knowing about in advance.

What the refresh flag does inside the shared button is not decided here. From its name it probably makes the button re-evaluate or restart its loading display, and the effect has to be confirmed in the shared card. I don't need that detail to justify the fix, though. The wrapper's job is to fix the label, icon and colours of a state and hand over the caller's values, and a button flag that only one of the two button cards honours is a fault in the handing over.

I considered forwarding the flag from every wrapper for uniformity. The file header says that only the plugged-in and restricted wrappers give the action button text, colours, a click handler and a loading flag. Sending a refresh request for a button that has none of these would suggest behaviour that does not exist, so the flag belongs with the loading flag, on exactly these two cards. Another route would be to have callers fold the refresh into showLoadingOnActionButton, but that pushes a workaround onto each caller when the input already has a field for it.

Three comments need attention. The restricted wrapper's claim to be the only one that sets the flag becomes false, so it has to name both cards and say why the rest leave it out. The plugged-in description lists what the two button cards forward, and that list should include the refresh flag. The file header describes the button setup of the same two wrappers and should mention it too, otherwise the next reader gets an incomplete picture from the first paragraph they see.

The plugged-in preview next to the restricted ones passes showLoadingOnActionButton = false and refreshLoadingOnActionButton = false, so it never draws the state this fix is about. I want a second plugged-in preview with both flags true and hideActionButton = false. It uses the same "0" values, kWh string and "A" unit, so the only thing that differs from its neighbour is the button. A static preview cannot prove how a refresh behaves over time, but it does send the flag through the wrapper and shows the loading button on the flows gradient.

Compatibility is straightforward. The wrapper's signature stays as it is, and the argument is one the shared input already accepts by name, with a value of the same type the restricted card passes. No import is needed, since the preview relies on the annotations and resources already in use here. The only callers who notice anything are those who set the refresh flag on a plugged-in card and had it ignored.

A test should pin the pass-through and not the look of the spinner. Rendering the plugged-in card with loading on, and then changing the refresh flag from false to true, should give the same button behaviour as the restricted card given the same sequence. A second case with both flags false should show the start-session button idle and still clickable, which guards against the refresh flag leaking into the normal state.

@@ -5,8 +5,8 @@
  * units, the hide flag and the card click, and fixes the label, icon, background colours and
  * button setup. Labels are resolved with stringResource, so every wrapper must be called from
  * inside a composition. Only the plugged-in and restricted wrappers give the action button text,
- * colours, a click handler and a loading flag. The previews at the end render every wrapper with
- * sample values.
+ * colours, a click handler, a loading flag and a flag to refresh that loading. The previews at the
+ * end render every wrapper with sample values.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards.sessionsummary
 
@@ -167,8 +167,9 @@
 
 /**
  * Plugged-in state. This card and the restricted card are the only ones that forward the caller's
- * onActionButtonClick and showLoadingOnActionButton. That lets a start-session tap show a spinner
- * on the button while the caller works on the request.
+ * onActionButtonClick, showLoadingOnActionButton and refreshLoadingOnActionButton. That lets a
+ * start-session tap show a spinner on the button while the caller works on the request, and lets
+ * the caller ask for that loading state to be refreshed.
  */
 @Composable
 fun HomeStationPluggedInNoSessionSummaryCard(input: HomeStationCardInput) {
@@ -196,7 +197,8 @@
             hideActionButton = input.hideActionButton,
             showLoadingOnActionButton = input.showLoadingOnActionButton,
             onActionButtonClick = input.onActionButtonClick,
-            onCardClick = input.onCardClick
+            onCardClick = input.onCardClick,
+            refreshLoadingOnActionButton = input.refreshLoadingOnActionButton,
         )
     )
 }
@@ -208,8 +210,9 @@
  */
 @Composable
 fun HomeStationRestrictedNoSessionSummaryCard(input: HomeStationCardInput) {
-    // This is the only wrapper that sets refreshLoadingOnActionButton. Every other wrapper leaves
-    // that argument out, so the shared input's own value applies to them.
+    // Like the plugged-in card, this wrapper forwards refreshLoadingOnActionButton together with
+    // the loading flag. The other wrappers have no action button setup, so they leave that argument
+    // out and the shared input's own value applies to them.
     HomeStationStatusSessionSummaryCard(
         input = HomeStationStatusSessionSummaryCardInput(
             modifier = input.modifier,
@@ -355,6 +358,29 @@
 }
 
 /**
+ * This uses the same plugged-in card and values, with the loading flag and the refresh flag both
+ * set to true. It shows the start-session button while the caller works on the request.
+ */
+@Preview(showBackground = true, showSystemUi = true, wallpaper = Wallpapers.RED_DOMINATED_EXAMPLE)
+@Composable
+fun HomeStationPluggedInLoadingNoSessionSummaryCardPreview() {
+    HomeStationPluggedInNoSessionSummaryCard(
+        input = HomeStationCardInput(
+            modifier = Modifier,
+            energyTransferredValue = "0",
+            energyTransferredUnit = stringResource(R.string.general_kwh_unit_label),
+            outputValue = "0",
+            outputUnit = "A",
+            showLoadingOnActionButton = true,
+            onActionButtonClick = {},
+            onCardClick = {},
+            hideActionButton = false,
+            refreshLoadingOnActionButton = true
+        )
+    )
+}
+
+/**
  * The restricted preview has hideActionButton set to false, so the allow-start-session button is
  * shown next to the lock icon.
  */
